The map overlay marks nearby portals and subs as inside or outside the radius, but nothing ties the ones inside to the place itself. In a crowded area it is hard to see which points conflict with the place, and which of them is closest. Draw a thin dashed line from the place to every portal and sub inside the radius, and make the line to the closest one clearly stronger. Points outside or exactly on the radius get no line. Lines must stay short across the 180° meridian. The ring and the existing markers keep their look.

The overlay is one GeoJSON source, "pts", holding a ring polygon, one point per entry of `snapshot.near`, and the place point. For each entry, the only thing computed about its relation to the place is `val inside = th.dist < radiusMeters`, which goes to `MapHolder.addFeature` as a flag. That flag presumably ends up as a colour choice in the circle layers. The distance is reduced to a yes or no and then dropped, so the map cannot show which conflict is the tightest.

The data needed for something better is already at hand. Each entry has `dist`, `lat` and `lon`, and the place has its own coordinates in `snapshot`. A line from the place to each inside point makes the relation explicit, and a stronger line for the smallest distance answers the question a user of a radius overlay most likely has, namely what is in the way first.

I considered text labels with the distance in metres. They would need a symbol layer with fonts, and whether the base style provides glyphs still has to be checked. Changing the circle size of the nearest point is another option, but it would need a second flag through `MapHolder.addFeature`, which other code may share. Lines need neither, because they are plain geometry in a source this class already builds.

For styling, the layers select features through `MapHolder.buildKeyFilter` on the "k" property. I keep to that scheme and give ordinary links the key "link" and the closest one the key "nearest", each with its own line layer. A single layer with a data-driven width would also work for width, but the dashed pattern should differ too, and two plain layers are easier to read than expressions. Because selection goes by key, the ring and circle layers should not pick up the new features.

The inside test must be the same strict comparison the point flag uses, otherwise a point could have a line and yet be marked as outside. So links are built only from entries with `dist < radiusMeters`. A point exactly on the radius gets no line, and with a radius of 0 no entry with an ordinary, non-negative distance qualifies. The minimum is taken over that filtered list, so a far point can never count as the nearest. If the list is empty, the function returns without adding anything.

Take a place at latitude 60, longitude 30 with a radius of 100 m, a portal at 40 m, a sub at 70 m and another portal at 100 m. Today the source gets the ring, three neighbour points and the place point, five features assuming `addFeature` adds one each. The first two neighbours are flagged inside, and nothing says that the 40 m portal is closer than the 70 m sub. With the links there are seven features: the 40 m portal gets a "nearest" line, the sub gets a "link" line, and the portal at 100 m gets none because 100 < 100 is false.

Two inside points can have exactly the same smallest distance. I compare each distance with the minimum instead of picking one element, so both get the stronger line. That is more honest than letting list order decide. A point at distance 0 is the nearest as well, but its line has no length and will most likely draw nothing, while the other links stay dashed. That is acceptable, since the point then sits directly under the place marker.

The 180° meridian needs care. With a place at longitude 179.9999 and a portal at -179.9998, a line drawn from the raw numbers would run almost all the way round the world. The difference is -359.9997, which is below -180, so I add 360 and end the line at 180.0002, just next to the place. The ring already uses longitudes past 180 in the same situation, because it adds its offset to `snapshot.lon` without wrapping. The neighbour points themselves keep their stored longitudes, so only line ends are shifted.

Non-finite values matter more for lines than they may for points. Android's `JSONArray` rejects a NaN double with an exception, so a link with a bad coordinate would break the whole redraw. I therefore skip links entirely when the place has no finite coordinates, and leave out any neighbour whose latitude or longitude is not finite before looking for the minimum. A NaN distance fails the strict comparison and drops out by itself. How `addFeature` treats such points is its own matter and stays untouched.

In the drawing order, the links belong above the ring and below the circles, so they never run across a portal or the place marker. Layers are drawn in the order they are added, so the two new line layers go right after "ring-line" and before "subs". The order of features inside the source does not decide this, which means the links can be added just before the place point.

The ring outline and both link layers have the same shape: a line in `ringHex` with a width and an opacity. I put that into a local function with an optional dash pattern and route "ring-line" through it with its present width of 1 and opacity of 0.7. The width is typed as `Number` so the integer 1 still goes into the JSON as an integer. In the same way the ring polygon and the links share one small function that wraps coordinates into a feature, and the ring passes the same type, key and coordinates as before.

The style string changes for every overlay, since two layers are always present even when there are no links. That means at most one reload where the new string replaces a stored one, and nothing in the comparison itself needs to change. The ids "links" and "link-nearest" must not clash with ids in the base style; that is unlikely but worth checking.

A test should pin down the strict boundary at 100 m, the single "nearest" line in the 40 m and 70 m case, both lines being "nearest" on a tie, and no links with a radius of 0. It should also check the line end at 180.0002 for the meridian case and that a neighbour with a NaN latitude yields no line. The "ring-line" layer and the ring feature should be compared with their present JSON, because they now pass through shared functions.

@@ -1,8 +1,9 @@
 /*
  * Acts as a MapView callback that redraws the overlay around a place. It pushes satellite
  * visibility into the MapHolder and builds one GeoJSON source, "pts". That source holds a polygon
- * approximating the radius, the nearby portals and subs flagged by whether they lie inside it, and
- * the place point. Fill, line and circle layers pick features by their "k" property and are merged
+ * approximating the radius, the nearby portals and subs flagged by whether they lie inside it,
+ * lines linking the place to those inside, and the place point. Fill, line and circle layers pick
+ * features by their "k" property, the closest link having a key of its own, and are merged
  * into one style string. The style is stored and applied through getMapAsync with a
  * MapStyleReadyCallback only when that string differs from the holder's currentStyle.
  */
@@ -31,7 +32,7 @@
             overlay.sat.setEnabled(visible, map)
         }
 
-        // GeoJSON: кольцо + порталы и подуровни рядом + точка места по центру
+        // GeoJSON: кольцо + порталы и подуровни рядом + линии к тем, что внутри + точка места по центру
         val features = JSONArray()
         // No ring is drawn for a zero or negative radius or for non-finite coordinates.
         if (radiusMeters > 0 && snapshot.lat.isFinite() && snapshot.lon.isFinite()) {
@@ -48,11 +49,7 @@
                 val t = (i % 64).toDouble() / 64 * 2 * Math.PI
                 ring.put(JSONArray().put(snapshot.lon + rLon * cos(t)).put(snapshot.lat + rLat * sin(t)))
             }
-            features.put(JSONObject()
-                .put("type", "Feature")
-                .put("properties", JSONObject().put("k", "ring"))
-                .put("geometry", JSONObject().put("type", "Polygon").put("coordinates", JSONArray().put(ring)))
-            )
+            addGeometry(features, "ring", "Polygon", JSONArray().put(ring))
         }
         for (th in snapshot.near) {
             val k = if (th.sub) "sub" else "portal"
@@ -61,6 +58,7 @@
             val inside = th.dist < radiusMeters
             MapHolder.addFeature(features, th.lat, th.lon, k, inside)
         }
+        addLinks(features)
         MapHolder.addFeature(features, snapshot.lat, snapshot.lon, "place", false)
 
         // --- Стили ---
@@ -75,17 +73,23 @@
         val collection = JSONObject().put("type", "geojson").put("data", JSONObject().put("type", "FeatureCollection").put("features", features))
         val layerArray = JSONArray()
         fun add(layer: JSONObject) { layerArray.put(layer) }
+        // The ring outline and the links share the ring colour; only links use a dash pattern.
+        fun addLine(id: String, k: String, width: Number, opacity: Double, dash: JSONArray? = null) {
+            val paint = JSONObject().put("line-color", ringHex).put("line-width", width).put("line-opacity", opacity)
+            if (dash != null) paint.put("line-dasharray", dash)
+            add(JSONObject().put("id", id).put("type", "line").put("source", "pts")
+                .put("filter", MapHolder.buildKeyFilter(k))
+                .put("paint", paint))
+        }
 
         // Layer order is drawing order, so the place marker, added last, is drawn on top.
         add(JSONObject().put("id", "ring-fill").put("type", "fill").put("source", "pts")
             .put("filter", MapHolder.buildKeyFilter("ring"))
             .put("paint", JSONObject().put("fill-color", ringHex).put("fill-opacity", 0.18)))
-        add(JSONObject().put("id", "ring-line").put("type", "line").put("source", "pts")
-            .put("filter", MapHolder.buildKeyFilter("ring"))
-            .put(
-                "paint",
-                JSONObject().put("line-color", ringHex).put("line-width", 1).put("line-opacity", 0.7),
-            ))
+        addLine("ring-line", "ring", 1, 0.7)
+        // Links go above the ring but below the circles, so they never cross a marker.
+        addLine("links", "link", 1, 0.6, JSONArray().put(3).put(2))
+        addLine("link-nearest", "nearest", 2.5, 0.9)
 
         add(JSONObject().put("id", "subs").put("type", "circle").put("source", "pts")
             .put("filter", MapHolder.buildKeyFilter("sub"))
@@ -120,4 +124,39 @@
             overlay.mapView.getMapAsync(MapStyleReadyCallback(overlay, styleJson, snapshot))
         }
     }
+
+    /**
+     * Adds a line from the place to every portal and sub inside the radius. The line to the closest
+     * one has the key "nearest", the others "link"; points tied for closest all get "nearest".
+     */
+    private fun addLinks(features: JSONArray) {
+        if (!snapshot.lat.isFinite() || !snapshot.lon.isFinite()) return
+        // Same strict comparison as the inside flag of the points. JSONArray rejects non-finite
+        // numbers, so neighbours without usable coordinates are left out.
+        val linked = snapshot.near.filter {
+            it.dist < radiusMeters && it.lat.isFinite() && it.lon.isFinite()
+        }
+        val nearestDist = linked.minOfOrNull { it.dist } ?: return
+        for (th in linked) {
+            val line = JSONArray()
+                .put(JSONArray().put(snapshot.lon).put(snapshot.lat))
+                .put(JSONArray().put(unwrapLon(th.lon)).put(th.lat))
+            addGeometry(features, if (th.dist == nearestDist) "nearest" else "link", "LineString", line)
+        }
+    }
+
+    /** Shifts a longitude by 360 where needed, so a line across the 180° meridian stays short. */
+    private fun unwrapLon(lon: Double): Double = when {
+        lon - snapshot.lon > 180 -> lon - 360
+        lon - snapshot.lon < -180 -> lon + 360
+        else -> lon
+    }
+
+    private fun addGeometry(features: JSONArray, k: String, type: String, coordinates: JSONArray) {
+        features.put(JSONObject()
+            .put("type", "Feature")
+            .put("properties", JSONObject().put("k", k))
+            .put("geometry", JSONObject().put("type", type).put("coordinates", coordinates))
+        )
+    }
 }
